The client can only delete or revoke the fingerprint authentication factor. Both factor endpoints have FINGERPRINT fixed in their paths, and their own comments say they can address no other factor. The server-side paths are shaped as authenticationFactor/<type>/delete and authenticationFactor/<type>/revoke. To manage any other factor type, someone would have to add another pair of near-identical methods for each type. We want a way to delete or revoke a factor of any type through the same endpoints. The existing fingerprint calls must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Each method is a POST to a path relative to the base URL, with one request object as the body and, except for getAuthentKeyAction's raw ResponseBody, a typed reply. Two of the methods differ from the rest. deleteAFAction posts to authenticationFactor/FINGERPRINT/delete and revokeFPAction posts to authenticationFactor/FINGERPRINT/revoke. In both, the factor type sits in the middle of the path as a literal. The comment on deleteAFAction says so directly: the type is fixed in the path, so the method can only address that factor.

The request and reply types for these two calls carry no fingerprint-specific names. They are DeleteAuthenticationFactorRequest, AuthenticationFactorResponse, UnregisterAFActionRequest and UnregisterAFActionResponse. The path shape authenticationFactor/<type>/<verb> also reads like a resource addressed by factor type. The only thing tying these calls to the fingerprint is the literal segment. The gap is that the client cannot reach the same endpoints for any other factor without a new annotated method per type.

Retrofit has the tool for this: a placeholder in the relative URL filled from a @Path parameter. I will add a second method for each of the two endpoints. Their paths are authenticationFactor/{factorType}/delete and authenticationFactor/{factorType}/revoke, and each takes a String factorType annotated with @Path("factorType") before the existing @Body. The reply types stay the same as in the fixed methods, because the server answers the same endpoint. The new deletion method returns AuthenticationFactorResponse and the new revocation method returns UnregisterAFActionResponse.

I will leave deleteAFAction and revokeFPAction alone. The service builds this interface with create(TaApi.class) and probably calls both fixed methods. Removing them or changing their signatures would break that code for no gain. Their behaviour also matches exactly what the new methods do when given "FINGERPRINT". Keeping both forms means the fixed methods act as convenient shorthands, and the path-parameter forms are the general case.

Another option would be an enum for the factor type. Nothing in these lines defines one, and inventing a type list here would need me to know every type the server accepts. It would also make the client lag behind the server whenever a type is added. A String parameter matches how the existing methods treat the value: as a bare path segment with no client-side meaning. A caller that has its own enum can pass its name.

A @Url parameter that takes the whole path is also possible. I reject it because it throws away the structure the annotations give. Callers would have to build the path strings themselves, and the verb could be swapped by mistake. With @Path, the verb stays fixed in the annotation and only the factor type varies.

Here is what changes for one example, with the base URL ending in a slash as the checkCredentials comment requires. Today deleteAFAction always posts to <base>authenticationFactor/FINGERPRINT/delete, and there is no method at all for a type such as FACE. With the new method, deleteAuthenticationFactor("FACE", request) posts to <base>authenticationFactor/FACE/delete. deleteAuthenticationFactor("FINGERPRINT", request) posts to <base>authenticationFactor/FINGERPRINT/delete, the same URL the fixed method uses. The same holds for revocation. revokeAuthenticationFactor("FACE", request) reaches <base>authenticationFactor/FACE/revoke, and the fixed revokeFPAction still reaches the FINGERPRINT path.

Retrofit fills @Path values with URL encoding by default, since encoded is false unless stated. A value containing a slash, such as "A/B", therefore becomes the single segment A%2FB and cannot split the path into extra segments. I am keeping the default, which is the safe behaviour for a value that should be one segment.

A null factorType is rejected by Retrofit when the request is built from the Call, during execute or enqueue. It raises an IllegalArgumentException saying the path parameter must not be null, so nothing is sent. For enqueue, that failure most likely reaches the callback's onFailure instead of being thrown. Retrofit probably also refuses values that would resolve to "." or "..". An empty string would produce a double slash, which the server will simply not recognise. I am not adding client-side checks for these, because the interface has no logic of its own and every other method is a bare declaration.

The new methods need the import of retrofit2.http.Path next to Body and POST. Beyond that, some comments become inaccurate or incomplete and need mending. The header says two pairs of endpoints share a response type. Once each fixed fingerprint method has a general counterpart with the same reply type, that count is wrong, so the header will mention the shared types and the path-parameter forms. The comment on deleteAFAction stays true, but I will point it to the general method. The same goes for revokeFPAction. The comment on registerAFAction names the revocation path as authenticationFactor/FINGERPRINT/revoke. I will rephrase it to give the general path and say that revokeFPAction fixes it to FINGERPRINT.

For placement I follow the file's roughly alphabetical order. deleteAuthenticationFactor goes right after deleteAFAction, and revokeAuthenticationFactor goes right before revokeFPAction. Each new method's javadoc states the path it posts to, that "FINGERPRINT" matches the fixed method, and how Retrofit treats the value. That covers what a caller needs without leaving the interface file.

Nothing on the wire changes for existing callers. The fixed paths, bodies and reply types are untouched. The new paths address the same endpoints the server already exposes for the fingerprint, only with the type supplied by the caller. No setting or stored data is involved.

A test should use a mock HTTP server as the base URL and pin down three things. First, deleteAuthenticationFactor("FACE", request) records a POST to /authenticationFactor/FACE/delete with the serialized body. Second, revokeAuthenticationFactor("FINGERPRINT", request) records exactly the same path as revokeFPAction(request). Third, a value with a slash arrives percent-encoded as one segment. Another case should check that a null factor type fails before any request reaches the server. The existing fixed methods should keep their current recorded paths, so the compatibility claim is checked rather than assumed.

@@ -4,6 +4,9 @@
  * instance turns the reply into the declared response type. Each method returns a Call, so nothing
  * is sent until the caller runs execute or enqueue, and a Call can be run only once. Most paths
  * end in "Action", and a few sit under sub-paths; two pairs of endpoints share a response type.
+ * The authentication factor endpoints also come in a form that takes the factor type as a path
+ * segment, so factors other than the fingerprint can be deleted or revoked; each such form shares
+ * its response type with the method that has FINGERPRINT fixed in its path.
  */
 package com.alremex.bfi.wta.protocol.network.ta;
 
@@ -13,6 +16,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import com.alremex.bfi.wta.protocol.request.OOB.containers.ActivationByTokenAndCodeActionRequest;
 import com.alremex.bfi.wta.protocol.request.OOB.containers.AuthenticationActionRequest;
@@ -122,10 +126,21 @@
 
     /**
      * The factor type FINGERPRINT is fixed in the path, so this method can only address that
-     * factor.
+     * factor; deleteAuthenticationFactor takes the factor type as an argument instead.
      */
     @POST("authenticationFactor/FINGERPRINT/delete")
     Call<AuthenticationFactorResponse> deleteAFAction(@Body DeleteAuthenticationFactorRequest deleteAuthenticationFactorRequest);
+
+    /**
+     * Posts to authenticationFactor/{factorType}/delete with the given factor type as the middle
+     * path segment, so any factor the server knows can be addressed. Passing "FINGERPRINT" reaches
+     * the same path as deleteAFAction. Retrofit URL-encodes the value as a single segment and
+     * rejects a null value when the request is built, so nothing is sent in that case.
+     */
+    @POST("authenticationFactor/{factorType}/delete")
+    Call<AuthenticationFactorResponse> deleteAuthenticationFactor(
+            @Path("factorType") String factorType,
+            @Body DeleteAuthenticationFactorRequest deleteAuthenticationFactorRequest);
 
     /**
      * Parsed into FinalizeAuthenticationActionResponse, a different type from the one
@@ -259,7 +274,7 @@
 
     /**
      * Registration goes to registerAFAction, but revocation goes to the
-     * authenticationFactor/FINGERPRINT/revoke path.
+     * authenticationFactor/{factorType}/revoke path, which revokeFPAction fixes to FINGERPRINT.
      */
     @POST("registerAFAction")
     Call<RegisterAFActionResponse> registerAFAction(@Body RegisterAFActionRequest registerAFActionRequest);
@@ -271,8 +286,20 @@
     Call<RegisterPinActionResponse> registerPinAction(@Body RegisterPinActionRequest registerPinActionRequest);
 
     /**
+     * Posts to authenticationFactor/{factorType}/revoke with the given factor type as the middle
+     * path segment, and parses the reply into the same type as revokeFPAction. Passing
+     * "FINGERPRINT" reaches the same path as revokeFPAction. Retrofit URL-encodes the value as a
+     * single segment and rejects a null value when the request is built, so nothing is sent in
+     * that case.
+     */
+    @POST("authenticationFactor/{factorType}/revoke")
+    Call<UnregisterAFActionResponse> revokeAuthenticationFactor(
+            @Path("factorType") String factorType,
+            @Body UnregisterAFActionRequest unregisterAFActionRequest);
+
+    /**
      * The fingerprint factor is fixed in the path, as with deleteAFAction, but the reply type
-     * differs.
+     * differs; revokeAuthenticationFactor takes the factor type as an argument instead.
      */
     @POST("authenticationFactor/FINGERPRINT/revoke")
     Call<UnregisterAFActionResponse> revokeFPAction(@Body UnregisterAFActionRequest unregisterAFActionRequest);
